The rate panel test can pass without proving much. It never sets isRate to a known value first, so a run that starts with isRate already true from saved settings passes the final check even if the rate button never sets it. The failed-market tap never checks that isRate stays false or that the panel stays on the rate page. The store tap is checked without the extra frame the first tap gets, a missing launch surfaces as a NullPointerException rather than a failure, and nothing checks for a single launch with no extra toast.

The test drives a game over, waits for the rate panel and taps its rate button twice. The first tap happens while the package manager knows no store app. The second happens after a market intent has been registered. After the second tap it asserts that the launched intent is a view of the market link, that `Settings.data.isRate` is true, and that the panel is gone with `upStage.PageSee()` back at `NONE`.

The main weakness is the `isRate` check. `Settings.data` is read straight from the settings object and is probably loaded from persisted data when `Device.start()` runs. The test never puts `isRate` into a known state. If it is already true when the test begins, `assertTrue(Settings.data.isRate)` holds whether or not the rate button sets it. That is the one piece of state the panel exists to change, and it goes untested. I set `Settings.data.isRate = false` right after the main menu comes up, so the final assertion can only pass if the store tap flips it.

Once that baseline exists, the failed-market branch can be checked properly too. Today it checks the toast text, the absence of a launch and that the panel is visible. It does not check that `isRate` stayed false. A button that marks the game rated before it knows the store opened would pass. It also does not check that the upper stage still reports `RATE`. The panel could stay visible while the stage logic already believes it closed, which would leave input routing broken. I add both checks right after the "Market Not Work" toast.

The second tap has two problems of its own. The first tap is followed by `device.frame()` before anything is read; the second is not. If the button handler or the panel's hide runs on the next frame, the visibility and page checks read state that has not been updated yet, and any pass or failure depends on timing. I give the second tap the same `device.frame()` so both branches are observed under the same conditions. Also, `started` is used directly. When no activity is launched, `started.getAction()` throws a NullPointerException, which hides what went wrong. An `assertNotNull` with the same intent makes that case a plain assertion failure. This needs the `assertNotNull` static import alongside the other `Assert` imports.

I also want the success path to show it does exactly one thing. I record `ShadowToast.shownToastCount()` after the failed tap and compare it after the successful one. Working through the two outcomes: with the market intent resolved, the count stays equal and the latest toast is still the old "Market Not Work". If the handler falls through to its error branch after launching, the count grows by one and the new check fails. A second `getNextStartedActivity()` after taking the first intent must be null. That guards against the handler opening the link twice, for example once from a tap listener and again from a click listener on the same image.

Other approaches don't fit as well. I could assert that `isRate` is false at the start instead of setting it. But then the test would depend on whatever an earlier run or test left in the saved settings, and it could fail for reasons unrelated to the panel. Setting the field makes the starting point explicit, and a comment says why it is needed. Clearing the settings file itself would reach outside what this test already uses.

Take a run whose saved settings say `isRate` is true and whose rate button, through some bug, never sets it. Under the present lines, every assertion after the store tap still passes, because `isRate` reads true either way. Under the new lines, the field is false from the start. The failed tap leaves it false and that check holds. The store tap then leaves it false, and `assertTrue(Settings.data.isRate)` fails as it should. With a correct button, both runs pass: false after the failed tap, true after the store tap, one launch, no extra toast.

None of this changes the game code or the scenario. The round, the life count, the tap positions and the market link stay as they are. Every existing assertion is kept; the test only gains a defined starting state and stricter checks around both taps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 	public void rateOpensTheStoreLinkOrSaysTheMarketDoesNotWork() {
 		Device device = Device.start();
 		assertTrue(device.waitForScreen(MainMenuScreen.class, 60));
+		// Settings outlive a run: start from a player who has not rated yet, or the
+		// final isRate check would pass without the rate button doing anything.
+		Settings.data.isRate = false;
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store app yet
 
 		// Game over: the last life lost (touching the scare).
@@ -49,6 +53,10 @@
 		assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(device.activity).getNextStartedActivity());
 		assertTrue(rate.isVisible());
+		// A failed open neither counts as rated nor leaves the rate page.
+		assertFalse(Settings.data.isRate);
+		assertEquals(ZStage.KindOfScreen.RATE, upStage.PageSee());
+		int toasts = ShadowToast.shownToastCount();
 
 		// With a store app the link opens and the panel closes.
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norvero.DieWays2"));
@@ -58,11 +66,16 @@
 		store.activityInfo.name = "Store";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
 		device.tap(device.image("rateInButton"));
+		device.frame();
 		Intent started = shadowOf(device.activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=com.norvero.DieWays2", started.getDataString());
 		assertTrue(Settings.data.isRate);
 		assertFalse(rate.isVisible());
 		assertEquals(ZStage.KindOfScreen.NONE, upStage.PageSee());
+		// The link opens once, and no "Market Not Work" toast follows it.
+		assertNull(shadowOf(device.activity).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
